When delivery fails, the log says only "send mail fault" and the exception says "waitForCode BAD CODE received". Neither tells which step of the SMTP exchange broke, which code was expected, what the server actually answered, or how many messages of the list had already gone out. With debug output on, the command/reply exchange itself is also not shown, apart from one "Sending to" line per message. Failures and the progress of a session should be easy to diagnose from the log, without changing what gets sent or the true/false result.

Right now `waitForCode` reads lines from `lpc.receiveLine()` and skips continuation lines whose fourth character is '-'. It then compares the final line with the expected code. On a mismatch it throws a `MailException` with the fixed text "waitForCode BAD CODE received". That line is the only evidence of what the server said, and it is thrown away. `sendMailList` catches the exception, closes the connection and logs "send mail fault" with it. Nothing records whether the failure came at the greeting, at HELO, MAIL FROM, RCPT TO, DATA, the end of the body, or QUIT. Nothing records which recipient was being handled either.

The debug switch is already wired up. `main` turns on `dbg.setDebugOn(true)` so the exchange can be followed. But the only informational line in the session is "Sending to "+to. Commands and replies never reach the log, so the debug mode cannot show the exchange it is meant to show.

I want a few targeted pieces of diagnostics. First, `waitForCode` echoes every received line through `dbg.infmsg` with a "<<< " prefix, and its exception text names the expected code and quotes the line that was received. Second, a small `sendCommand` helper logs ">>> "+cmd and then calls `lpc.send(cmd)`. It declares `throws MailException`, so it fits the existing try block, which already handles whatever checked exception `lpc.send` can throw there. Third, `sendMailList` keeps a local `stage` string set just before each step, plus counters for sent and skipped messages. The failure log then says where the session broke and how far it had got, and a successful session ends with a one-line summary.

I prefer a stage variable over wrapping each step in its own try/catch. The method has one catch for a reason: any failure closes the connection and returns false. Separate handlers would duplicate that cleanup. I also choose not to log the body lines themselves. `lpc.send(body)` takes the whole array, and the body may be long, so a single ">>> (message body)" marker is enough. It also avoids touching `body` in a way that could behave differently if `getJISFullBody` returned null. The skip branch keeps its error message and adds the list index, so the log shows which message had no envelope recipient.

The wire protocol stays exactly as it is. Every command string sent is the same and in the same order. The "." terminator now goes through `sendCommand` but is still a single `lpc.send(".")`. The return value of `sendMailList` is unchanged, so `MailSender`, which calls `sendMailList(unsentMsgs)` and looks at the boolean, behaves as before. The only difference a caller can notice is the longer `MailException` message from `waitForCode`. Anything that logs that message will now show more detail. I don't expect anything to match on its exact text.

Edge cases: the `dbg.infmsg("<<< "+line)` call sits before `line.charAt(3)`. If `receiveLine` ever hands back null, the log shows "<<< null" and the code then fails exactly as it does today. I don't change that path. `stage` starts out describing the connect step, so a failure in `lpc.connect` or in waiting for the greeting is still reported with a meaningful stage. The counters are plain locals declared before the try, so the catch block can read them.

For example, suppose the server rejects the recipient of the first message with "550 5.1.1 User unknown". Today the exception text is "waitForCode BAD CODE received" and the log line is "send mail fault". With the new lines, the exception reads: waitForCode BAD CODE received: expected 250 but got "550 5.1.1 User unknown". The log line reads "send mail fault during RCPT TO:<user@example> after 0 sent". Now take a list of three messages where the second has no envelope recipient and everything else succeeds. The log shows "envelopeTo = null , skip msg 1" and ends with "session finished: 2 sent, 1 skipped". The method returns true in both versions.

A test with a scripted fake server should check four things. The exception message carries both the expected code and the reply line. Continuation lines such as "250-SIZE" are still skipped. The sent and skipped counts in the summary match the list. The byte stream the server receives is identical to what it received before.

@@ -64,6 +64,7 @@
     String line;
     while (true) {  // 終わるまで
       line = lpc.receiveLine();
+      dbg.infmsg("<<< "+line);
       // 後ろがあるか
       try {
         // For multi-line replies, "250-SIZE" is skipped and "250 OK" is compared; a line under
@@ -79,8 +80,17 @@
       }
       // Any final line with a different code, for example "550 ..." while waiting for "250",
       // aborts the whole exchange.
-      throw new MailException("waitForCode BAD CODE received");
+      throw new MailException("waitForCode BAD CODE received: expected "+code
+                              +" but got \""+line+"\"");
     }
+  }
+
+  /**
+   * コマンド1行を送信（デバッグ時は送信内容を表示）
+   */
+  protected void sendCommand(String cmd) throws MailException {
+    dbg.infmsg(">>> "+cmd);
+    lpc.send(cmd);
   }
   
   /**
@@ -93,11 +103,17 @@
   }
 
   public boolean sendMailList(MailList ml) {
+    // どの段階で失敗したかをログに残すため
+    String stage = "connect to "+serverHost+":"+serverPort;
+    int sent = 0;
+    int skipped = 0;
     try {
+      dbg.infmsg(stage);
       lpc.connect(serverHost, serverPort);
       waitForCode("220");
 
-      lpc.send("HELO "+clientHost);
+      stage = "HELO "+clientHost;
+      sendCommand(stage);
       waitForCode("250");
       
       for (int i=0; i<ml.size(); i++) {
@@ -108,35 +124,44 @@
         // A message without an envelope recipient is skipped, but the session goes on with the
         // rest of the list.
         if (to==null) {
-          dbg.errmsg("envelopeTo = null , skip msg");
+          dbg.errmsg("envelopeTo = null , skip msg "+i);
+          skipped++;
           continue;
         }
         dbg.infmsg("Sending to "+to);
                 
-        lpc.send("MAIL FROM:<"+clientUser+">");
+        stage = "MAIL FROM:<"+clientUser+">";
+        sendCommand(stage);
         waitForCode("250");
 
-        lpc.send("RCPT TO:<"+to+">");
+        stage = "RCPT TO:<"+to+">";
+        sendCommand(stage);
         waitForCode("250");
 
-        lpc.send("DATA");
+        stage = "DATA";
+        sendCommand(stage);
         waitForCode("354");
 
+        stage = "message body for "+to;
+        dbg.infmsg(">>> (message body)");
         lpc.send(body);
-        lpc.send(".");
+        sendCommand(".");
         waitForCode("250");
+        sent++;
       }
 
-      lpc.send("QUIT");
+      stage = "QUIT";
+      sendCommand(stage);
       waitForCode("221");
       lpc.close();
+      dbg.infmsg("session finished: "+sent+" sent, "+skipped+" skipped");
       return true;
     } catch (MailException e) {
       try {
         lpc.close();
       } catch (Exception ee) {
       }
-      dbg.errmsg("send mail fault",e);
+      dbg.errmsg("send mail fault during "+stage+" after "+sent+" sent",e);
       return false;
     }
   }
